The tests for the places screen cover adding, editing and deleting a place, plus an empty name when adding. Several paths are never exercised. Nothing checks that declining the delete confirmation keeps the place, or that a rotation while adding a new place keeps the typed name. Nothing checks that clearing the name of a stored place is refused. After an edit, the cards list is not checked at all, so a list still showing the old name would pass. These paths should be covered and the edit step sharpened, because a regression in any of them would go unnoticed today.

The main test, addEditAndDeleteAPlace, walks through the whole life of a place. It opens the add dialog from fabAddLocation, types "Office", picks 45.4642 and 9.19 through the picker and saves. It then edits the place across a rotation, renaming it to "Studio" and picking 45.5 and 9.2, and finally deletes it through the long-press popup and a positive answer to the confirmation. Each step except the edit is checked both in the database and in the cards list. The two smaller tests check that renaming a place stored with -1 coordinates keeps those coordinates, and that saving a new place with an empty name sets the field's error and stores nothing.

The edit step stands out. After saving "Studio", the test looks the row up by its original id and checks the name and the latitude, and that is all. It never asks the cards list what it shows. If the adapter were not refreshed after an update, the screen would still read "Office" and the test would still pass. It also does not recount the rows after the edit, even though the comment argues that the lookup by id proves no row was added. A lookup by id only proves the old row changed. It says nothing about a stray second row.

The delete confirmation is only ever answered with BUTTON_POSITIVE. Declining is the whole point of asking, and a handler that deleted the row before the dialog, or on either button, would go through the current test untouched. Answering with DialogInterface.BUTTON_NEGATIVE through the same answer helper is enough to cover it.

Rotation is tested only while editing. An edit dialog is filled from a stored row, so restoring it after a configuration change could in principle work by reloading that row. A dialog for a new place has no row behind it, so its typed name survives only if the dialog state itself is saved and restored. That is a separate path and worth its own test.

The empty-name check is tested only on the add dialog. The edit dialog probably goes through the same validation. But clearing the name of a stored place is the more damaging case, because a missed check there would overwrite a good name with an empty one rather than merely fail to create a row.

So I want four things, all about the screen's own dialogs. First, sharpen the edit step in the main test. Second, add a test for declining the deletion. Third, add a test for rotation while adding. Fourth, add a test for clearing the name while editing. Each new test is built only from helpers the file already calls in the same way: addPlace, launchApp, navigate, cards, click, dialogView, rotate, pickPlace, idle, answer, find, string and context. The database is checked through getAllLocations and getLocationViaId, as the existing tests already do.

For the sharpened edit step, after the existing latitude check I assert that getAllLocations still has size 1 and that the cards list has one child. I also assert that find locates "Studio" and does not locate "Office". The last one needs assertNull, which the file does not yet import, so the static import joins the others. This leans on find returning null when no card carries the text. That is probably how it behaves, given that the file already treats its result as nullable with assertNotNull, but it still has to be checked against the helper. Under the present lines, a list stuck on "Office" after the update passes. Under the new lines, the check that "Office" is absent fails.

The declining test stores a place with addPlace("Home", -1, -1), the same form the coordinate test uses. This avoids guessing whether addPlace takes whole or fractional coordinates. The test then repeats the long press, the popup's menuDeleteLocation action and idle(), and answers with BUTTON_NEGATIVE. It then expects getAllLocations to have size 1, getLocationViaId on the returned id to give "Home", one card, and find to locate "Home". Today the row could vanish on a negative answer and nothing would notice. Afterwards it would fail with a size of 0 instead of 1.

The rotation-while-adding test opens the add dialog, types "Office", and calls rotate() to get the new activity. It reads the name field again through dialogView and expects "Office". Then it picks 45.4642 and 9.19 and saves, and expects exactly one row named "Office" with latitude 45.4642, plus a card for it. Picking a position before saving keeps the test on the same path the main test already proves works. I do not want to rest it on whether a new place may be saved without coordinates, which nothing here establishes.

The empty-name-on-edit test stores "Home" with -1 coordinates, opens it from the first card, sets the name to "", and presses btnPositiveDialog. It expects the field's error to equal string(R.string.dialog_add_location_name_is_empty), the same message the add test expects. It also expects getLocationViaId to still return "Home", and the card to still read "Home". Whether the edit dialog reuses that exact message is an assumption. The add and edit paths share the same dialog layout and field ids, so it is probably one validation routine, but the message has to be confirmed when the test first runs. If the edit path saved the empty name, the stored name would come back as "" and the test would say so.

The new tests go next to the tests they extend. The declining test follows the main test, the rotation test sits before the add-side empty-name test, and the edit-side empty-name test comes last, after its add-side twin. The header comment lists what the file covers, so it has to name the new cases. Otherwise it would describe a narrower file than the one that exists.

No existing assertion is loosened or removed. The main test keeps every check it has, the comment about the lookup by id stays true, and the two existing small tests are untouched. Each new test launches its own app and stores its own place, so nothing depends on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Covers the places screen. One test adds a place through the dialog and the picker, edits it
  * across a rotation, and deletes it through a popup and a confirmation. The other tests check that
- * editing only the name keeps stored coordinates and that an empty name is refused. Each step is
- * checked in the database and in the cards list.
+ * declining the confirmation keeps the place, that a rotation while adding keeps the typed name,
+ * that editing only the name keeps stored coordinates, and that an empty name is refused both when
+ * adding and when editing. Each step is checked in the database and in the cards list.
  */
 package com.aldenix.smartcontroller;
 
@@ -37,6 +38,7 @@
 import static com.aldenix.smartcontroller.Ui.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,11 @@
         Location edited = sqLiteHelper.getLocationViaId(locations.get(0).getId());
         assertEquals("Studio", edited.getName());
         assertEquals(45.5, edited.getLatitude(), 1e-9);
+        // The list still holds one card, now showing the new name instead of the old one.
+        assertEquals(1, sqLiteHelper.getAllLocations().size());
+        assertEquals(1, cards(activity).getChildCount());
+        assertNotNull(find(cards(activity), "Studio"));
+        assertNull(find(cards(activity), "Office"));
 
         // Long press, delete, confirm.
         cards(activity).getChildAt(0).findViewById(R.id.cardViewItem).performLongClick();
@@ -95,6 +102,24 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(sqLiteHelper.getAllLocations().isEmpty());
         assertEquals(0, cards(activity).getChildCount());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsThePlace() {
+        int idPlace = addPlace("Home", -1, -1);
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_location);
+        cards(activity).getChildAt(0).findViewById(R.id.cardViewItem).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(R.id.menuDeleteLocation, 0);
+        idle();
+        // Answering no must leave both the row and its card in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        SQLiteHelper sqLiteHelper = new SQLiteHelper(context());
+        assertEquals(1, sqLiteHelper.getAllLocations().size());
+        assertEquals("Home", sqLiteHelper.getLocationViaId(idPlace).getName());
+        assertEquals(1, cards(activity).getChildCount());
+        assertNotNull(find(cards(activity), "Home"));
     }
 
     @Test
@@ -114,6 +139,26 @@
     }
 
     @Test
+    public void aPlaceBeingAddedSurvivesARotation() {
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_location);
+        click(activity.findViewById(R.id.fabAddLocation));
+        ((EditText) dialogView(R.id.editLocationName)).setText("Office");
+        // Rotating before anything is saved must keep the new place's dialog and its name.
+        activity = rotate();
+        EditText name = (EditText) dialogView(R.id.editLocationName);
+        assertEquals("Office", name.getText().toString());
+        click(dialogView(R.id.fabSetLocation));
+        pickPlace(activity, "45.4642", "9.19");
+        click(dialogView(R.id.btnPositiveDialog));
+        List<Location> locations = new SQLiteHelper(context()).getAllLocations();
+        assertEquals(1, locations.size());
+        assertEquals("Office", locations.get(0).getName());
+        assertEquals(45.4642, locations.get(0).getLatitude(), 1e-9);
+        assertNotNull(find(cards(activity), "Office"));
+    }
+
+    @Test
     public void anEmptyNameIsRefusedOnTheField() {
         MainActivity activity = launchApp();
         navigate(activity, R.id.nav_location);
@@ -124,4 +169,19 @@
                 ((EditText) dialogView(R.id.editLocationName)).getError().toString());
         assertTrue(new SQLiteHelper(context()).getAllLocations().isEmpty());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhenEditing() {
+        int idPlace = addPlace("Home", -1, -1);
+        MainActivity activity = launchApp();
+        navigate(activity, R.id.nav_location);
+        click(cards(activity).getChildAt(0).findViewById(R.id.cardViewItem));
+        ((EditText) dialogView(R.id.editLocationName)).setText("");
+        // Clearing the name of a stored place is refused the same way and keeps the old name.
+        click(dialogView(R.id.btnPositiveDialog));
+        assertEquals(string(R.string.dialog_add_location_name_is_empty),
+                ((EditText) dialogView(R.id.editLocationName)).getError().toString());
+        assertEquals("Home", new SQLiteHelper(context()).getLocationViaId(idPlace).getName());
+        assertNotNull(find(cards(activity), "Home"));
+    }
 }
